Loading library declarations falls short of what a Python "from ... import" does. A class nested inside another class cannot be loaded by its dotted path. Importing a sub-module by name from its package silently gives nothing. Any names listed beside "*" are ignored, so their local names never exist. Make all three work, with an explicitly listed name taking precedence over a wildcard one that has the same local name. A listed name that cannot be found should be reported with the existing module warning, because today nothing tells us that a declaration is missing. Loads that succeed in full today must register the same names.

The load method is where library declarations become names that analysed code can use, and it takes a module path plus a map from imported name to local name. That is the shape of a Python from-import, so people writing such a map expect Python's rules. The present lines cover the simple cases and fall short in three others, two of them without a word to anyone.

The first gap is in how the source is found. The code asks importModule for the whole path, and if that gives null it cuts off the last part, imports what remains and asks it for a member. That happens exactly once. For a path such as a.b.Outer.Inner, where a.b is the module, the first try is a.b.Outer.Inner and the second is a.b.Outer; neither is a module, so source stays null and the warning is logged although the class is declared. With the new lookup the same path goes on to a.b, which is a module, takes Outer from it and then Inner from Outer.

I write that lookup as a small recursive method rather than a loop. Each step is the same question, namely what this path names, and the answer is either a module or a member of whatever the shorter path names. A loop would have to remember how many parts it had cut and then walk forward again through them. Recursion stops when no dot is left, and a null from the shorter path simply travels back up, so the existing warning and early return in load still handle a path that leads nowhere.

The second gap is sub-modules. Take load with module pyspark.sql and the map functions to F. At present source.getMember("functions") is the only place the name is looked for; since functions is a module of its own, that is probably null, and the null check then skips the entry, so F never exists. Under the new lines a missing member leads to importModule("pyspark.sql.functions"), and the resulting atom is registered as F. I ask for the member first and the sub-module second because Python does the same: an attribute of the package wins over a module with that name. It also means every name found today is still found in the same place.

The local name needs no special treatment for modules. An atom for a sub-module may carry its full dotted name or only the last part; I have not settled which, and it does not matter. The existing comparison between the wanted local name and getName() decides whether the atom is merged into a fresh one under the local name, so the result is called F, or functions if that is what the map says, either way.

The third gap is the wildcard. When the map holds "*", the present code registers all public members and returns, so the loop over the entries is never reached. With "*" to "*" and col to c, the analysed code gets col but not c. With a private name such as _helper beside "*", it gets nothing for _helper, since the underscore test drops it. Under the new lines the first map gives both col and c, and the second gives the public names plus _helper.

To combine the two I handle the listed names first, keep the local names they produced in a set, and let the wildcard fill in only public members whose names are not in that set. The obvious alternative is to run the wildcard first and the listed names afterwards, but then one name can be registered twice, and whether a second registration replaces or merges is a matter for the symbol table that I would rather not depend on. Collecting only names that were really registered matters too: if a listed entry cannot be found, its local name is not reserved, and a public member with that name still comes through the wildcard.

The remaining weakness is silence. A listed name that is neither a member nor a sub-module now logs WRN_MODULE_NOT_LOADED with the module and name joined by a dot, and the loop carries on with the next entry. I reuse that message with an empty detail, as the method already does when the source is missing, since a new message would have to be declared elsewhere. This is a change callers may notice: a map with an outdated name starts producing a warning. Whether importModule logs something itself for an unknown path still has to be checked, as that could double the line.

Existing callers should see no other difference. The Python loader passes an empty map for python36.common, which leaves the set empty, so the wildcard branch registers every public member as before. It also loads pyspark.sql.session.SparkSession, a class one level inside its module, and the recursive lookup makes the same two importModule calls for it as the present code, then the same getMember call. A map without "*" whose names are all members still registers each one once, in map order.

Tests should pin down a class nested two levels deep, a sub-module imported under another local name, and "*" combined with a renamed public member, checking that both names exist. A listed name whose local name equals a different public member should show the listed one winning. One unknown name between two good ones should give a single warning from load and leave both neighbours registered, and a path that resolves nowhere should still warn and register nothing.

@@ -7,12 +7,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads the declarations of library modules (the built-ins, pyspark, awsglue...) from the
  * program's resources, MITI/code/modules/LANGUAGE/a/b.py or a/b/__init__.py for module a.b, and
- * can make some of their names available to every module.
+ * can make some of their names, or their sub-modules, available to every module.
  */
 public class ExtensionModuleLoader extends ModuleLoader {
 	protected SymbolTable symbolTable;
@@ -61,36 +63,57 @@
 	}
 
 	/**
-	 * Loads the module (or the class that its last part names) and registers the imported names
-	 * as members of the owner, or as built-in names when there is no owner. The map gives each
-	 * imported name its local name; "*" or an empty map imports every public name.
+	 * Finds what a dotted path names: the module if there is one, otherwise a member of whatever
+	 * the path without its last part names. A class can so be nested at any depth in its module.
+	 */
+	private ExecutionAtom findDeclaration(String path, ExecutionTreeAnalyzer analyzer) {
+		ExecutionAtom module = analyzer.importModule(path);
+		if (module != null) {
+			return module;
+		}
+		int dot = path.lastIndexOf('.');
+		ExecutionAtom parent = dot > 0 ? findDeclaration(path.substring(0, dot), analyzer) : null;
+		return parent != null ? parent.getMember(path.substring(dot + 1)) : null;
+	}
+
+	/**
+	 * Loads the module (or the class, nested or not, that its last parts name) and registers the
+	 * imported names as members of the owner, or as built-in names when there is no owner. The
+	 * map gives each imported name its local name; a name that is not a member is taken as a
+	 * sub-module, and one that is neither is reported. "*" or an empty map imports every public
+	 * name; names listed beside "*" are imported too and take precedence over it.
 	 */
 	public void load(String module, ExecutionAtom owner, Map<String, String> imports, ExecutionTreeAnalyzer analyzer) {
-		ExecutionAtom source = analyzer.importModule(module);
-		if (source == null) {
-			int dot = module.lastIndexOf('.');
-			ExecutionAtom parent = dot > 0 ? analyzer.importModule(module.substring(0, dot)) : null;
-			source = parent != null ? parent.getMember(module.substring(dot + 1)) : null;
-		}
+		ExecutionAtom source = findDeclaration(module, analyzer);
 		if (source == null) {
 			CODELIB.WRN_MODULE_NOT_LOADED.log(module, "");
 			return;
 		}
+		Set<String> listed = new HashSet<>();
+		for (Map.Entry<String, String> entry : imports.entrySet()) {
+			String imported = entry.getKey();
+			if ("*".equals(imported)) {
+				continue;
+			}
+			ExecutionAtom member = source.getMember(imported);
+			if (member == null) {
+				member = analyzer.importModule(module + "." + imported);
+			}
+			if (member == null) {
+				CODELIB.WRN_MODULE_NOT_LOADED.log(module + "." + imported, "");
+				continue;
+			}
+			if (!entry.getValue().equals(member.getName())) {
+				member = ExecutionAtom.merge(new ExecutionAtom(entry.getValue()), member);
+			}
+			symbolTable.registerMember(owner, member);
+			listed.add(entry.getValue());
+		}
 		if (imports.isEmpty() || imports.containsKey("*")) {
 			for (ExecutionAtom member : source.getMembers().values()) {
-				if (!member.getName().startsWith("_")) {
+				if (!member.getName().startsWith("_") && !listed.contains(member.getName())) {
 					symbolTable.registerMember(owner, member);
 				}
-			}
-			return;
-		}
-		for (Map.Entry<String, String> entry : imports.entrySet()) {
-			ExecutionAtom member = source.getMember(entry.getKey());
-			if (member != null) {
-				if (!entry.getValue().equals(member.getName())) {
-					member = ExecutionAtom.merge(new ExecutionAtom(entry.getValue()), member);
-				}
-				symbolTable.registerMember(owner, member);
 			}
 		}
 	}
